Weighted items can end up in the price preview cart at one full unit without the cashier ever being asked for the weight. It happens when modifiers are set to always show and the weighted item has none, and whenever an existing line is replaced by a weighted item. The previewed price is then wrong, and nothing on screen says so. Adding and replacing should behave alike: a weighted item always leads either to the properties screen, opened as for a weighted item, or to quantity entry. Items sold by the piece must behave as they do today.

The presenter has two ways of putting a new line into the cart. openItem handles a tapped item, and replaceItem swaps an existing line for another item. Both copy the given line, set the copy to quantity 1, attach the cart discount and the first automatic item discount, change the cart, maybe open a follow-up screen, and then tell the second display and the view. The screen decision is the only step where they disagree, and that is where the weight gets lost.

In openItem the outer condition asks whether Cart_ShowItemModifiers is on or the item has an empty forced modifier. Only inside that branch does the code look at whether there are any modifiers to show. The weight check sits in the else of the outer condition, so once the setting is on it can never be reached. A weighted item without modifiers enters the first branch, fails the inner size check, and falls out with no screen opened.

With values: take a weighted item with an empty modifier list and the setting on. The copy gets quantity 1, addItem runs, the outer condition is true, getModifiers().size() > 0 is false, and neither navigator call happens. The second display and the view then receive a line at one whole unit. If the cashier has 0.75 of a unit on the scale, the preview prices 1 and gives no hint that a weight is missing.

replaceItem has a wider version of the gap. It has no manual quantity branch at all, and its comment says so. With the setting off and no forced modifier, a weighted replacement goes in at quantity 1 and no screen follows. When the properties screen does open, the edit model is built with false in the place where openItem passes newItem.isWeight(), so that screen is not told that it is dealing with a weighted item.

I considered patching each method where it stands: moving the size check outward in openItem, and adding an else branch plus the right flag in replaceItem. That closes the holes, but it leaves two copies of the same rule, and those copies have already drifted apart. The comment in replaceItem saying that its discount steps match openItem is a promise that only holds while somebody remembers to keep it. I prefer one path that both methods use.

The split follows the one real difference between the two operations, which is addItem against replace. What comes before that call is building the line: copy, quantity 1, cart discount, automatic discount. What comes after it is choosing the screen and notifying the displays. So I want a createCartLine that returns the prepared copy and a completeNewLine that finishes the work, with each public method making its own cart call in between. Passing a flag for add or replace into a single larger method would only hide that difference.

The discount code in replaceItem already sits at method level, so it can serve as the body of createCartLine nearly as it stands, and the nested copy in openItem goes away. The notes in openItem that explain the negative discount id and the case without an automatic discount are still useful, so they move to the shared code. The comparisons themselves stay as they are: a cart discount id of 0 or more starts the search, and a match on guid or id ends it.

The new screen rule folds the size check into the first condition. If modifiers are wanted and the item has some, the properties screen opens with newItem.isWeight() as the flag. Otherwise, if the item is weighted, manual quantity opens. Otherwise nothing opens. The weighted item from my example now fails the first condition because its list is empty, reaches the second, and navigateToManualQuantity is called with its id, quantity 1, true and its unit name.

For a weighted replacement with the setting off, the same second branch applies and the cashier is asked for the weight. For a weighted replacement that has modifiers, with the setting on, the properties screen opens as before but the model now carries true in place of false. I expect the properties screen to use that flag to deal with the weight, as it presumably does for added items, but that lives in the screen itself and is worth trying by hand.

Piece items keep their results. With modifiers wanted and present, the properties screen opens; for a replacement the flag was false, and isWeight() is false for such an item as well. With no modifiers, or none wanted, no screen opens on either route. A weighted item added with the setting off and no empty forced modifier still goes straight to manual quantity, as it does now.

Order matters in a few places and I want to keep it. The not-null check on the cart and the beep stay in the public methods ahead of everything else, so category lines still leave early and silently in replaceItem and still navigate in openItem. The cart is changed before any screen opens, and the second display and the view are told after that. The line id handed to manual quantity is read after the cart call, so if replace assigns an id to the new line, the current one is used.

The way back should already be in place. PricesPreviewActivity hands the result of the quantity screen to setItemManualQuantity and the modifiers to setItemProperties, both by item id. What I still have to check is that the activity tracks the new line's id when the quantity screen is opened from a replacement, since until now that screen has only been opened from an add. If the cashier backs out, the line most likely remains at 1, which is also what an abandoned add leaves behind.

Tests should pin the decision as a small table, run through both openItem and replaceItem: weighted or not, with or without modifiers, setting on or off. The two rows that fail today are a weighted item without modifiers with the setting on, through either method, and a weighted replacement with the setting off; each should produce exactly one navigateToManualQuantity call with quantity 1 and the weight flag true. A weighted replacement with modifiers and the setting on should produce an edit model marked as weighted.

I would also add a check that no row opens both screens, and that a piece item without modifiers opens none. For the shared construction it is enough to assert that adding and replacing the same source leave the same cart discount and automatic discount on the new line, and that the source line keeps its own quantity. The overview comment at the top of the class should mention the common path too, so the next person to alter the weight rule knows that it covers both operations.

@@ -5,7 +5,8 @@
  * category list, then creates a non-syncable order and hands its cart to the view. Additions,
  * replacements, removals and quantity or modifier updates edit mCart in place, tell
  * displayScreenCart, then call setCart to refresh the view, while category navigation only moves
- * the stack and sends setCategory.
+ * the stack and sends setCategory. Added and replacement lines are built and finished by the same
+ * steps, so a weighted item always leads to a screen where its weight can be given.
  */
 package com.welrador.denovo.inventory.mvp_prices_preview;
 
@@ -127,57 +128,9 @@
         else {
             DiagnosticUtils.ensure(mCart != null, TAG, "Cart must be no null");
             beepDevice.beep();
-            // The tapped line is copied, so the source item is not changed, and the new line
-            // starts at quantity 1.
-            CartItem newItem = CartHelpers.duplicateItem(item);
-            newItem.setQuantity(1F);
-
-            // apply carts discount on the cart item
-            if (mCart.getDiscountId() >= 0) {
-                // A negative discount id means no cart discount; otherwise the first discount in
-                // the cart's list whose guid or id matches is attached, and the search stops
-                // there.
-                for (Discount discount : mCart.getDiscounts()) {
-                    if (discount.getGuid().equals(mCart.getDiscountGuid()) ||
-                        discount.getId() == mCart.getDiscountId()) {
-                        newItem.setCartDiscount(discount);
-                        break;
-                    }
-                }
-            }
-
-            // apply the first automatic discount from the sorted list on the item
-            List<Discount> discounts = CartHelpers.sortDiscounts(newItem.getDiscounts());
-            // If no discount is automatic, the copy's discount id and guid are left untouched.
-            for (Discount discount : discounts) {
-                if (discount.isAutomatic()) {
-                    newItem.setDiscountId(discount.getId());
-                    newItem.setDiscountGuid(discount.getGuid());
-                    break;
-                }
-            }
-
+            CartItem newItem = createCartLine(item);
             mCart.addItem(newItem);
-            // When modifiers are always shown or a forced modifier is still empty, the properties
-            // screen opens only if the item has modifiers, and a weighted item then skips quantity
-            // entry; otherwise a weighted item goes to manual quantity with its quantity of 1.
-            if (settingsService.getBool(SettingsParameter.Cart_ShowItemModifiers) ||
-                newItem.hasEmptyForcedModifiers()) {
-                if (newItem.getModifiers().size() > 0)
-                    navigator.navigateToItemProperties(
-                        new CartItemEditModel(newItem, newItem.isWeight(), true));
-            } else if (newItem.isWeight()) {
-                navigator.navigateToManualQuantity(
-                    newItem.getId(),
-                    newItem.getQuantity(),
-                    newItem.isWeight(),
-                    newItem.getUnitName());
-            }
-
-            // The second display and the view are told after the cart has changed and any
-            // navigation has started.
-            displayScreenCart.onItemUpdated(newItem, mCart);
-            setCart(mCart);
+            completeNewLine(newItem);
         }
     }
 
@@ -231,12 +184,24 @@
         DiagnosticUtils.ensure(mCart != null, TAG, "Cart must be no null");
         beepDevice.beep();
 
-        // Discount steps match openItem; the replacement copy starts at quantity 1.
-        CartItem newItem = CartHelpers.duplicateItem(replacement);
+        CartItem newItem = createCartLine(replacement);
+        mCart.replace(item, newItem);
+        completeNewLine(newItem);
+    }
+
+    /**
+     * Builds the line that openItem adds or replaceItem swaps in, with the cart discount and the
+     * item's automatic discount applied. The cart itself is not changed here; mCart must be set.
+     */
+    private CartItem createCartLine(CartItem source) {
+        // The source is copied, so it is not changed, and the new line starts at quantity 1.
+        CartItem newItem = CartHelpers.duplicateItem(source);
         newItem.setQuantity(1F);
 
         // apply carts discount on the cart item
         if (mCart.getDiscountId() >= 0) {
+            // A negative discount id means no cart discount; otherwise the first discount in the
+            // cart's list whose guid or id matches is attached, and the search stops there.
             for (Discount discount : mCart.getDiscounts()) {
                 if (discount.getGuid().equals(mCart.getDiscountGuid()) ||
                     discount.getId() == mCart.getDiscountId()) {
@@ -248,6 +213,7 @@
 
         // apply the first automatic discount from the sorted list on the item
         List<Discount> discounts = CartHelpers.sortDiscounts(newItem.getDiscounts());
+        // If no discount is automatic, the copy's discount id and guid are left untouched.
         for (Discount discount : discounts) {
             if (discount.isAutomatic()) {
                 newItem.setDiscountId(discount.getId());
@@ -256,14 +222,30 @@
             }
         }
 
-        // Unlike openItem, this path never opens manual quantity entry, and the properties screen
-        // gets false for the weight flag.
-        mCart.replace(item, newItem);
-        if (settingsService.getBool(SettingsParameter.Cart_ShowItemModifiers) ||
-            newItem.hasEmptyForcedModifiers()) {
-            if (newItem.getModifiers().size() > 0)
-                navigator.navigateToItemProperties(
-                    new CartItemEditModel(newItem, false, true));
+        return newItem;
+    }
+
+    /**
+     * Finishes a line that has just been put into mCart: opens the screen it still needs, if any,
+     * then tells the second display and the view.
+     */
+    private void completeNewLine(CartItem newItem) {
+        boolean modifiersWanted =
+            settingsService.getBool(SettingsParameter.Cart_ShowItemModifiers) ||
+            newItem.hasEmptyForcedModifiers();
+
+        // At most one screen opens. The properties screen is told whether the item is weighted; a
+        // weighted item that has no modifiers to show goes to manual quantity instead, so it
+        // never stays at quantity 1 unasked.
+        if (modifiersWanted && newItem.getModifiers().size() > 0) {
+            navigator.navigateToItemProperties(
+                new CartItemEditModel(newItem, newItem.isWeight(), true));
+        } else if (newItem.isWeight()) {
+            navigator.navigateToManualQuantity(
+                newItem.getId(),
+                newItem.getQuantity(),
+                newItem.isWeight(),
+                newItem.getUnitName());
         }
 
         displayScreenCart.onItemUpdated(newItem, mCart);
